findCategory only finds a table entry when the name matches a key exactly. Category names from the resource list can arrive in another case or with stray whitespace, such as "CAT_FONT" or " cat_recovery ". Those names miss the table today and are judged by keywords alone. They get a different icon and colour from the real category, or even the default. Such names should resolve to the same stored tint as their clean key. A blank name should get the default tint. Exact keys and names that match no key should behave as they do now.

Today findCategory makes one map lookup with the name exactly as given, and the comment above it says so: the lookup is case-sensitive. On a miss it lowercases the name and runs the keyword chain, and if nothing fires it returns fallbackCategory. Every key in the table is a lowercase "cat_..." string with no surrounding whitespace. Any name that differs from a key only by case or padding therefore never reaches its own entry. The callers pass either a name they already hold or fCResourceCategory.getName(), which is data from outside the class. The class should not assume that data is perfectly clean.

The harm is more than a missing exact hit. Several table entries have tints that no keyword branch reproduces. cat_recovery holds restoreIcon with 4294938368L, and cat_font holds fontDownloadIcon with 4291728344L. A padded or upper-case variant of these names ends up somewhere else. For " CAT_Recovery " the exact lookup misses today, and the name probably lands in the flash/rom/recovery branch, which gives flashIcon with 4294930176L. For "CAT_FONT" it probably lands in the font branch, which gives legacyFontIcon with 4292363029L and a freshly allocated CategoryTint on every call. Under the new lines both names reach a second lookup with the trimmed, lowercased form. They return the stored cat_recovery and cat_font objects, the same instances that "cat_recovery" and "cat_font" return.

I keep the exact lookup as the first step. A name that is already a key resolves with no extra work, and its result is unchanged. The normalized lookup comes only after that miss. It uses name.trim().toLowerCase(Locale.ROOT), with the same locale the keyword code already uses, so the result does not depend on the device language. Because the keys are all lowercase, this is enough to match them.

The code itself suggests another approach: just lowercase the name before the single lookup, the way `lower` is built. I don't want that. Then the only lookup would be against a changed string, and the order the header and javadoc describe, exact hit first, would become a claim the code no longer keeps. I also keep the keyword tests on the untrimmed lowercased name, exactly as they are now. A separate `key` variable holds the normalized form, so nothing about which branch fires for a non-key name changes. "Recovery Tools" misses both lookups, because no key reads "recovery tools", and it still goes through the keyword chain as before.

A name that is empty or only whitespace normalizes to an empty key. No key can match that, and no category is named. I return fallbackCategory for it directly, before the second lookup and before any keyword test. The result is then the shared default object by construction, instead of depending on how the keyword helpers treat an empty string. Today such a name probably ends at the default too, so callers should see the same result, only reached explicitly.

Several comments become false and need fixing. The file header says findCategory tries an exact lookup and then keywords. The findCategory javadoc explains that "Recovery Tools" misses because keys are compared before lowercasing. The inline comment says only the keyword tests see the lowercased form. The closing comment in the static block says a name that doesn't match a key falls into the keyword chain. That last one also needs a new rule for whoever edits the table: keys must stay lowercase and unpadded. A key with an upper-case letter could then only be reached by an exact hit and never by the normalized lookup.

On edge cases: trim() strips only characters up to the space character. Interior spaces stay, so "cat font" stays unmatched, and that is intended. A name that is a key but padded, such as "cat_font\n", now hits. A name whose exact form is a key never reaches the second lookup, so identity is preserved. Nothing writes to the map, so categoriesByName stays read-only after class initialization.

A test should check several things. findCategory("CAT_FONT") and findCategory(" cat_font ") should both be the same object as findCategory("cat_font"). findCategory(" CAT_Recovery ") should be the same object as findCategory("cat_recovery"). findCategory("") and findCategory("   ") should both be fallbackCategory. findCategory("Recovery Tools") should still return a non-table tint, with the same icon and colour it gets today.

@@ -2,8 +2,9 @@
  * Resolves a category name to a CategoryTint, which pairs an ImageVector icon with a color value.
  * The static initializer first makes sure four shared icon fields hold built vectors. It then
  * fills a lookup table of 38 fixed keys and stores it in categoriesByName. findCategory tries an
- * exact table lookup, then a chain of keyword tests on the lowercased name, and finally falls back
- * to one shared default tint. The table is assigned once during class initialization, and within
+ * exact table lookup, then a lookup of the trimmed, lowercased name, then a chain of keyword tests
+ * on the lowercased name, and finally falls back to one shared default tint. A blank name goes
+ * straight to that default. The table is assigned once during class initialization, and within
  * this class it is only read afterwards.
  */
 package unnamed;
@@ -40,21 +41,34 @@
     );
 
     /**
-     * Resolution goes exact key first, keyword chain second and default last, and the result is
-     * never null. Example: "cat_recovery" hits the table and returns the tint holding restoreIcon,
-     * which no keyword branch uses. "Recovery Tools" misses the table, because keys are compared
-     * before lowercasing, and continues into the keyword chain.
+     * Resolution goes exact key first, then the same table with the name trimmed and lowercased,
+     * then the keyword chain, and default last; the result is never null. Example: "cat_recovery"
+     * hits the table and returns the tint holding restoreIcon, which no keyword branch uses, and
+     * " CAT_Recovery " reaches that same tint through the second lookup. "Recovery Tools" misses
+     * both lookups, since no key reads "recovery tools", and continues into the keyword chain.
+     * A name that is empty or only whitespace returns fallbackCategory directly.
      */
     public static CategoryTint findCategory(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // The lookup uses the name exactly as given, so it is case-sensitive. Only the keyword
-        // tests below see the lowercased form.
+        // The first lookup uses the name exactly as given, so a name that is already a key is
+        // resolved here without any normalization.
         CategoryTint cached = (CategoryTint) ((Map) categoriesByName).get(name);
         // A table hit returns the stored CategoryTint itself, so repeated calls with the same key
         // share one object.
         if (cached != null) return cached;
 
+        // Category names may arrive padded with whitespace or in another case, such as "CAT_FONT"
+        // or "cat_font\n". All keys are lowercase without surrounding whitespace, so the trimmed,
+        // lowercased form is looked up once more before any keyword test runs.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        // An empty or whitespace-only name names no category; it takes the default tint at once.
+        if (key.isEmpty()) return fallbackCategory;
+        cached = (CategoryTint) ((Map) categoriesByName).get(key);
+        // A normalized hit returns the same stored object that the exact hit would.
+        if (cached != null) return cached;
+
         // 关键字兜底：按顺序取第一个命中的档，全部未命中时返回默认档。
+        // The keyword tests keep seeing the untrimmed lowercased name, as before.
         String lower = name.toLowerCase(Locale.ROOT);
         // Each matching branch allocates a new CategoryTint, and the table is never updated with
         // it. Repeated lookups of an unmapped name therefore return equal-looking but distinct
@@ -389,9 +403,11 @@
                 new AppCategory("cat_pc", new CategoryTint(Intrinsics.D(), ArgbUtil.color(4286091420L)))
         };
         // The array is handed to MapsKt.c0, and findCategory reads the result as a Map keyed by
-        // the strings above. Because all keys are distinct, no entry can shadow another. Renaming
-        // a key changes which names get an exact hit, and a name that no longer matches a key
-        // falls into the keyword chain.
+        // the strings above. Because all keys are distinct, no entry can shadow another. Keys must
+        // stay lowercase and free of surrounding whitespace: findCategory's second lookup uses the
+        // trimmed, lowercased name, so a key with an uppercase letter would be reachable only by an
+        // exact hit. Renaming a key changes which names get a hit, and a name that matches no key
+        // in either form falls into the keyword chain.
         categoriesByName = MapsKt.c0(appCategories);
     }
 }
